The contract approval history screen reloads each time it resumes or retry is tapped, even if an earlier load is still running. The loads then compete: an older answer that arrives last overwrites the newer one, and whichever load finishes first closes the loading dialog while the other is still working. Closing the screen during a load also raises the "操作异常" alert, although nothing failed. Only the most recent load should report its outcome and own the loading dialog, and a load abandoned because the screen closed should end without an alert. Genuine failures must still be reported as they are today.

The screen reloads on every resume and on every tap of the retry button, and both go through loadMyNeedApproveContractData. That function keeps no record of what it starts. If the user leaves the app while a load is waiting and then comes back, a second load starts next to the first, and both are free to update the screen. The loading dialog may well block taps on retry during a load, but it does not prevent a resume, so the overlap is easy to reach.

Two things go wrong in that overlap. Each load passes its result to handleRequestContractDataResult whenever it arrives, so the last answer to arrive wins, not the last one requested. Each load also calls onHideLoadingDialog when it ends, so the first to finish closes the dialog although the other is still running.

Here is a concrete case. Load A starts, the user pauses and resumes, and load B starts. B returns four approvals, and then A returns an older answer with three. With the present lines both results are handled, A's after B's, so the screen ends up with the three older rows. With the new lines A is cancelled when B starts, its result is never handled, and the four rows from B stay.

Remembering the Job and cancelling it is the natural remedy, but the present nesting defeats it. The inner launch is called on lifecycleScope again, so it is not a child of the outer coroutine. Cancelling the outer Job would do nothing to the fetch, because the outer coroutine finishes as soon as it has started the inner one. I therefore flatten the two into a single launch, so that the Job I keep is the one that runs the fetch.

Cancellation alone is not enough either, because runCatching catches every Throwable, including CancellationException. At present, destroying the screen during a load cancels lifecycleScope, the suspended fetch throws, and onFailure shows "操作异常" for a screen that is going away. Replacing a load would raise the same false alert. I keep the outcome of runCatching in a value and look at it only if the coroutine is still active. This also covers a fetch that turns the cancellation into an ordinary ApiResult, which the use case may do; that would reach onSuccess and has to be dropped as well.

I prefer the isActive check to rethrowing every CancellationException. A timeout inside the fetch, for example, also surfaces as a CancellationException while the load itself is still active. That is a real failure for the user, and today it produces the alert. Checking the state of the coroutine instead of the type of the exception keeps that alert. An IOException with the message "timeout" likewise still gives the title "操作异常" and the text "timeout", as it does now.

The loading dialog needs a clear owner. When a running load is replaced, cancelRunningLoad closes its dialog at once, and the new load then opens its own. A load closes the dialog itself only if loadJob still refers to it. That includes the load that is cancelled because the screen is destroyed, since nothing has replaced it, so the dialog is still closed in that case. Each call to onShowLoadingDialog is thus paired with one call to onHideLoadingDialog, which is the safe assumption whether the base class reuses one dialog or creates a new one each time.

Two details of ordering matter, because lifecycleScope dispatches immediately on the main thread. First, a body started by a plain launch can run before the returned Job has been assigned, and if the fetch does not suspend, it can even finish by then. The comparison with loadJob would fail and the dialog would stay open, so I start the coroutine lazily, assign loadJob, and only then call start. Second, cancel may resume the old coroutine before it returns, so I clear loadJob first; otherwise the old load would still regard itself as the current one and close the dialog too.

One alternative is to ignore a new request while a load is running. That is simpler, but it would keep the older request, and the point of reloading on resume is to pick up what changed while the user was on the detail or search screen. Another is to number the loads and discard outdated results. That would work for the data, but it would leave abandoned requests running for no purpose. As this is a read, cancelling it should be harmless.

A test should use a fetch whose completion it controls. It should start two loads, complete the second and then the first, and check that only the second result is handled and that the dialog stays open until the second one ends. Further cases should destroy the activity during a fetch and expect no alert, let a fetch throw an ordinary exception and expect the alert, and use a fetch that returns without suspending to confirm that the dialog closes. ContractJobsTest already starts this activity, so it is probably the right place for them.

@@ -2,7 +2,8 @@
  * Shows a list of contract approvals that have already been processed, reloading it from
  * ApprovalApiService through ContractCompanyUseCase each time the screen resumes or the retry
  * button is tapped. initViews wires the adapter into the RecyclerView, initData creates the use
- * case, and the load runs fetchApprovedContracts in lifecycleScope behind a loading dialog. The
+ * case, and the load runs fetchApprovedContracts in lifecycleScope behind a loading dialog. A
+ * load that starts while another is running replaces it, so only the latest one reports. The
  * ApiResult goes to handleRequestContractDataResult, which either fills the sorted list or shows
  * an alert and the retry button. Loads read the lateinit useCase, so they must run only after
  * initData has assigned it. Tapping a row opens ContractApprovalDetailActivity, and the search
@@ -25,6 +26,9 @@
 import com.jaltador.beaverconstruction.databinding.ActivityContractApprovalHistoryListBinding
 import com.jaltador.beaverconstruction.domain.usecase.ContractCompanyUseCase
 import com.jaltador.beaverconstruction.feature.contract.adapter.ContractApprovalListAdapter
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ContractApprovalHistoryListActivity : MyBaseActivity<ActivityContractApprovalHistoryListBinding>() {
@@ -35,6 +39,11 @@
     private lateinit var listAdapter: ContractApprovalListAdapter
 
     private lateinit var useCase: ContractCompanyUseCase
+
+    /**
+     * The load started last; only this one may report its outcome and close the loading dialog.
+     */
+    private var loadJob: Job? = null
 
     override fun initViews() {
         // The click lambda hands each tapped row to handleAuditContractItemClick.
@@ -99,24 +108,41 @@
     }
 
     private fun loadMyNeedApproveContractData() {
-        lifecycleScope.launch {
-            lifecycleScope.launch {
-                onShowLoadingDialog("请稍等，\n正在获取已处理合同审批历史数据...")
-                // Exceptions thrown by the fetch become an alert dialog instead of crashing the
-                // screen.
-                runCatching {
-                    useCase.fetchApprovedContracts()
-                }.onSuccess { result ->
+        cancelRunningLoad()
+
+        // Started lazily so that loadJob already refers to this load when its body runs.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            onShowLoadingDialog("请稍等，\n正在获取已处理合同审批历史数据...")
+            // Exceptions thrown by the fetch become an alert dialog instead of crashing the
+            // screen.
+            val outcome = runCatching {
+                useCase.fetchApprovedContracts()
+            }
+            // runCatching catches cancellation too; a replaced load or a destroyed screen has
+            // nothing to report.
+            if (isActive) {
+                outcome.onSuccess { result ->
                     handleRequestContractDataResult(result)
-                }
-                .onFailure { e ->
+                }.onFailure { e ->
                     onShowAlertDialog("操作异常", e.message.toString())
                 }
-                // Runs after either outcome, so the loading dialog closes on success and on
-                // failure.
+            }
+            // Runs after success, failure and destruction; the dialog of a replaced load is
+            // closed by cancelRunningLoad.
+            if (loadJob === coroutineContext[Job]) {
                 onHideLoadingDialog()
             }
         }
+        loadJob = job
+        job.start()
+    }
+
+    private fun cancelRunningLoad() {
+        val runningLoad = loadJob?.takeIf { it.isActive } ?: return
+        // Cleared first, because cancel may resume the old load before it returns.
+        loadJob = null
+        runningLoad.cancel()
+        onHideLoadingDialog()
     }
 
     /**
@@ -151,7 +177,7 @@
 
     /**
      * Reloading on every resume refreshes the list after returning from the detail or search
-     * screen.
+     * screen. A load still running from before the pause is replaced by the new one.
      */
     override fun onResume() {
         super.onResume()
